Full-screen playback from the movie screen can open the wrong title or a broken address. When a title row is double-clicked, the built-in player is given an address that mixes the clicked row's file extension with the id and type of whatever was selected before. On a fresh screen that is empty, so the address ends in ".mkv" with no id. Clicking the preview surface before choosing any title also opens a player on an address with no id, type or extension. Full-screen playback should always match the title the user acted on, and should do nothing while no title is chosen.

Full-screen playback can start in two ways. One is a click on the preview surface, player_vodscreen. The other is a double click on a title row, handled by onDoubleClick inside SetVod. Both fill two static fields: VodPlayerActivity.VodUrl, which the external-player branch uses, and PlayBackVlcPlayer.playurl, which the built-in player uses when the "player" setting is "DEFAULT PLAYER". The two handlers fill these fields in ways that do not agree.

In onDoubleClick, VodUrl is built entirely from the clicked row's JSON tag: stream_type, stream_id and container_extension. PlayBackVlcPlayer.playurl is built differently. It uses selectedstreamtype and selectedstreamid, which are the fields onSingleClick writes, together with the row's own container_extension. So the built-in player gets an address made partly from the clicked row and partly from the last title that went through the single-click path. The double-click handler never writes the selection fields itself.

Whether this bites depends on how DoubleClickListener dispatches clicks, which I still have to check. If it fires onSingleClick on the first tap of a double tap, the selection usually already points at the same row, and the mix happens to be harmless. If it holds back the single click when a double click follows, or if the single-click body failed partway, the selection is stale. Take a fresh screen, where the three fields are empty strings. Double-clicking a row with id 42, type movie and extension mkv gives VodUrl ending in movie/<username>/<password>/42.mkv. The same double click gives playurl equal to the server base followed by "/<username>/<password>/.mkv", with no type and no id. If row 7 (movie, mp4) was single-clicked earlier, playurl instead ends in movie/<username>/<password>/7.mkv. That is the wrong title with the wrong extension. Either way the mismatch is a defect in these lines, whatever the listener does.

The preview-surface click has a simpler gap. It always builds its address from the three selection fields, and the field comment says they stay empty strings until a title is clicked. A click on the surface before any title is chosen therefore produces the server base followed by "/<username>/<password>/.". With the default player it stops the idle preview and opens PlayBackVlcPlayer on that address. With any other player it fires an ACTION_VIEW intent at it. Neither can play anything. The right outcome is for the click to do nothing until a title has been chosen.

For the surface I am adding an early return when selectedstreamid is empty, checked with TextUtils.isEmpty, which the file already imports. I check only the id. onSingleClick writes all three fields together, after every key has been read, so an empty id means nothing has been selected. The guard sits at the top of onClick, before the URL is built. It covers both player branches and also skips the mMediaPlayer.stop() call, which has nothing to do while nothing is selected.

For the double click, the fix is to read stream_id, stream_type and container_extension from the row's tag into locals first. Both static URL fields then get one identical address built from those locals. After that the handler writes the same three values into selectedstreamid, selectedstreamtype and selectedcontainerext, so a later click on the preview surface reopens the title that was just double-clicked. I considered building playurl from the selection and also writing the selection first. That keeps the odd mix of sources for no gain. Using the row's tag alone is what VodUrl already does, and it is what the user clicked.

The same address shape is now written out five times: twice in the surface click, once in the single click and twice in the double click. Each copy repeats the concatenation of server base, type, username, password, id and extension. The double-click bug is exactly one copy drifting from the others. So I am adding a small method in the activity that takes type, id and extension and returns the address built with the current logindetails. All three handlers will call it. In the surface click and the double click the address is built once and assigned to both static fields, so VodUrl and playurl cannot disagree again. I keep the existing comment describing the address shape above the surface click and move the same description into the new method's comment.

In onSingleClick I read the three tag values into locals too. The VodUrl line, the GetVODInfor request and the selection writes then use those locals. This does not change behaviour. The same three keys are read, a missing key still throws JSONException before anything is written, and the existing comment still holds that the selection fields are written only after every key was read without error. The benefit is that the single and double click now read the tag the same way and build the address through the same method.

There is a small change in the order of reads in onSingleClick. The old VodUrl expression read type, then id, then extension. Now id is read first. All three reads happen before any side effect, so a missing key still leaves VodUrl and the selection untouched, as before. The id stays a number inside the tag, and JSONObject.getString still turns 42 into "42". SetTagVodInfo is untouched, so the tag format is the same.

In the double click, the new selection writes come before the player branch, right after the URL is built. If startActivity throws for lack of an external player, the selection still reflects the row the user chose. I am not adding a details request to onDoubleClick. That would send a new network call from a path that never made one, and the task is about which address is played. I am not changing the listener's single/double dispatch either.

The field comment on the selection strings needs updating. It says they describe the last single-clicked title. After this they are written by a double click as well, and the surface click now treats empty values as "nothing selected" and does nothing. I am rewriting that comment to say both.

Edge cases: a title whose server extension is empty gives an address ending in "42.", as it does today. The guard tests the id, not the extension, so such a title can still be opened from the surface. A title id of 0 is stored as the string "0", which is not empty, so it passes the guard. After onSuccess replaces logindetails, the new method reads the username and password from the replaced preferences at call time, exactly as the inline expressions did.

A test should check four things. First, on a fresh screen a surface click starts no activity and does not touch PlayBackVlcPlayer.playurl or VodPlayerActivity.VodUrl. Second, a double click on row 42 (movie, mkv) with a stale selection of row 7 sets both static fields to the same address ending in movie/<username>/<password>/42.mkv. Third, after that double click, selectedstreamid is "42" and a surface click produces the same address. Fourth, a single click still produces an unchanged VodUrl and sends GetVODInfor with "42".

@@ -92,8 +92,9 @@
     ArrayList<SetgetCategory> vodcategoryList;
     ArrayList<Parentsetget> vodsubcatList;
     /**
-     * Stream of the last single-clicked title, read by the preview-surface click; all three stay
-     * empty strings until a title is clicked.
+     * Stream of the last single- or double-clicked title, read by the preview-surface click; all
+     * three stay empty strings until a title is clicked, and the surface click does nothing while
+     * they are empty.
      */
     String selectedstreamid = "", selectedstreamtype = "",selectedcontainerext = "";
 
@@ -182,11 +183,18 @@
         player_vodscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a title has been clicked the selection is empty and the URL would have no
+                // id, type or extension, so the click is ignored instead of opening a player on a
+                // broken address.
+                if (TextUtils.isEmpty(selectedstreamid)){
+                    return;
+                }
                 // URL shape is server base + type + "/" + username + "/" + password + "/" + id +
                 // "." + extension; for type movie, id 42 and extension mkv it ends in
                 // movie/<username>/<password>/42.mkv. Both player classes receive the same string.
-                VodPlayerActivity.VodUrl= Constant.IPTV_SERVER_URL+selectedstreamtype+"/"+logindetails.getString("username", "")+"/"+logindetails.getString("password", "")+"/"+selectedstreamid+"."+selectedcontainerext;
-                PlayBackVlcPlayer.playurl=   Constant.IPTV_SERVER_URL+selectedstreamtype+"/"+logindetails.getString("username", "")+"/"+logindetails.getString("password", "")+"/"+selectedstreamid+"."+selectedcontainerext;
+                String url = BuildStreamUrl(selectedstreamtype, selectedstreamid, selectedcontainerext);
+                VodPlayerActivity.VodUrl= url;
+                PlayBackVlcPlayer.playurl= url;
                 if (settingsdetails.getString("player","").equalsIgnoreCase("DEFAULT PLAYER")){
                     PlayBackVlcPlayer.timeshift_flag = true;
                     // The preview is stopped so it does not keep playing under the full-screen
@@ -454,7 +462,10 @@
                     try {
                         // JSONObject.getString turns the stored numeric id into text, so id 42
                         // yields "42" in the URL.
-                        VodPlayerActivity.VodUrl = Constant.IPTV_SERVER_URL + streamInfo.getString("stream_type") + "/" + logindetails.getString("username", "") + "/" + logindetails.getString("password", "") + "/" + streamInfo.getString("stream_id") + "." + streamInfo.getString("container_extension");
+                        String streamid = streamInfo.getString("stream_id");
+                        String streamtype = streamInfo.getString("stream_type");
+                        String containerext = streamInfo.getString("container_extension");
+                        VodPlayerActivity.VodUrl = BuildStreamUrl(streamtype, streamid, containerext);
                         if (settingsdetails.getString("player","").equalsIgnoreCase("DEFAULT PLAYER")){
                             // The preview player is freed and rebuilt for each title, so only one
                             // LibVLC instance is alive at a time; the rebuilt player is attached
@@ -474,10 +485,10 @@
                         // The detail request is sent in both player branches; its answer arrives
                         // in onReceiveVODInfo. The selection fields are written only after every
                         // key was read without error.
-                        objxtream.GetVODInfor(streamInfo.getString("stream_id"));
-                        selectedstreamid = streamInfo.getString("stream_id");
-                        selectedstreamtype = streamInfo.getString("stream_type");
-                        selectedcontainerext = streamInfo.getString("container_extension");
+                        objxtream.GetVODInfor(streamid);
+                        selectedstreamid = streamid;
+                        selectedstreamtype = streamtype;
+                        selectedcontainerext = containerext;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -487,8 +498,18 @@
                 public void onDoubleClick(View v) {
                     JSONObject streamInfo = (JSONObject) v.getTag();
                     try {
-                        VodPlayerActivity.VodUrl = Constant.IPTV_SERVER_URL + streamInfo.getString("stream_type") + "/" + logindetails.getString("username", "") + "/" + logindetails.getString("password", "") + "/" + streamInfo.getString("stream_id") + "." + streamInfo.getString("container_extension");
-                        PlayBackVlcPlayer.playurl = Constant.IPTV_SERVER_URL + selectedstreamtype + "/" + logindetails.getString("username", "") + "/" + logindetails.getString("password", "") + "/" + selectedstreamid + "." + streamInfo.getString("container_extension");
+                        // Every part of the URL comes from the clicked row, so both player classes
+                        // get the same title even when the previous selection was another one.
+                        String streamid = streamInfo.getString("stream_id");
+                        String streamtype = streamInfo.getString("stream_type");
+                        String containerext = streamInfo.getString("container_extension");
+                        VodPlayerActivity.VodUrl = BuildStreamUrl(streamtype, streamid, containerext);
+                        PlayBackVlcPlayer.playurl = VodPlayerActivity.VodUrl;
+                        // The row becomes the current selection, so a later click on the preview
+                        // surface opens the same title.
+                        selectedstreamid = streamid;
+                        selectedstreamtype = streamtype;
+                        selectedcontainerext = containerext;
                         if (settingsdetails.getString("player","").equalsIgnoreCase("DEFAULT PLAYER")){
                             PlayBackVlcPlayer.timeshift_flag = true;
                             mMediaPlayer.stop();
@@ -568,6 +589,14 @@
         // Every key, including the coloured ones, is still passed to the default handling, so keys
         // such as back keep their usual behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds one title's stream URL: server base + type + "/" + username + "/" + password + "/" +
+     * id + "." + extension, with the credentials read from the current login details.
+     */
+    String BuildStreamUrl(String type, String id, String container_extension) {
+        return Constant.IPTV_SERVER_URL + type + "/" + logindetails.getString("username", "") + "/" + logindetails.getString("password", "") + "/" + id + "." + container_extension;
     }
 
     /**
